The product spinner builders repeat themselves. Building the all-products spinner takes four near-identical null-checked blocks, one per product list. The plain product spinner also spells out its own ProductAdapter with the simple spinner layout, even though the class already has a shared method for that. I'd like both methods trimmed to the intent, with identical results, so future product lists or layout changes only need touching once.

createAllProductsSpinner gathers cards, accounts, deposits and credits into one list. It first checks that the Products object is non-null, then repeats the same three-line pattern for each list: test the getter for null, then addAll it. The four blocks differ only in which getter they call, and each getter is called twice. This is easy to get subtly wrong: someone adding a fifth list, or reordering them, has to keep the check and the addAll in sync by hand. Separately, createProductSpinner ends by constructing a ProductAdapter over the activity with android.R.layout.simple_spinner_item. That is exactly what createSpinnerAdapter already does, and createCreditsAdapter already goes through it. So the spinner row layout is stated in two places for the same adapter type.

For the first duplication I want a small private static helper that appends a list only when it is non-null. createAllProductsSpinner then becomes four one-line calls in the existing order: cards, accounts, deposits, credits. The outer null check on the Products object stays where it is. I deliberately do not reuse this helper in createProductSpinner. Its comment states that none of its lists is null-checked and all four must be non-null. Routing it through a null-skipping helper would quietly turn a failure into a shorter list, which is a behaviour change, not a refactor. Its four addAll calls therefore stay untouched.

For the second duplication I replace the explicit ProductAdapter construction with a call to createSpinnerAdapter(items). Today that produces the same object: a ProductAdapter on activity with the simple spinner item layout and the same list. The one observable difference is for subclasses. If a subclass overrides createSpinnerAdapter, createProductSpinner now picks that up, just as createCreditsAdapter already does. I consider that the consistent outcome rather than a regression. The known subclass, ExpandableProductAdapterFactory, only overrides createProductAdapter, so nothing changes for it.

Examples under both versions:
- A Products with two cards, null accounts, one deposit and an empty credits list: the present code gives three items, the two cards then the deposit. The new code gives the same three items in the same order, because the helper skips only the null accounts list.
- A null Products: both versions give an empty ProductBalanceAdapter.
- createProductSpinner with one account and one card: both versions give a two-item ProductAdapter, account first.
- createProductSpinner with null deposits: both versions still throw from addAll.

The helper takes List<? extends ContentItem>, so the typed card, account, deposit and credit lists all fit without casts. Each getter is now called once instead of twice, which only matters if a getter had side effects; these are plain model accessors and probably don't. A test should pin down two things. First, createAllProductsSpinner keeps the cards, accounts, deposits, credits order and tolerates any mix of null lists. Second, createProductSpinner still yields a ProductAdapter with the simple spinner layout and still rejects a null list.

@@ -74,21 +74,22 @@
     public ArrayAdapter<ContentItem> createAllProductsSpinner(Products paymentDocument) {
         List<ContentItem> items = new ArrayList<>();
         if (paymentDocument != null) {
-            if (paymentDocument.getCards() != null) {
-                items.addAll(paymentDocument.getCards());
-            }
-            if (paymentDocument.getAccounts() != null) {
-                items.addAll(paymentDocument.getAccounts());
-            }
-            if (paymentDocument.getDeposits() != null) {
-                items.addAll(paymentDocument.getDeposits());
-            }
-            if (paymentDocument.getCredits() != null) {
-                items.addAll(paymentDocument.getCredits());
-            }
+            addIfPresent(items, paymentDocument.getCards());
+            addIfPresent(items, paymentDocument.getAccounts());
+            addIfPresent(items, paymentDocument.getDeposits());
+            addIfPresent(items, paymentDocument.getCredits());
         }
 
         return new ProductBalanceAdapter(activity, android.R.layout.simple_spinner_item, items);
+    }
+
+    /**
+     * Appends the given list to items when it is non-null; a null list adds nothing.
+     */
+    private static void addIfPresent(List<ContentItem> items, List<? extends ContentItem> list) {
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 
 
@@ -101,10 +102,7 @@
         items.addAll(paymentDocument.getDeposits());
         items.addAll(paymentDocument.getCredits());
 
-        return new ProductAdapter(activity,
-                android.R.layout.simple_spinner_item,
-                items
-        );
+        return createSpinnerAdapter(items);
     }
 
     public BaseExpandableListAdapter createProductAdapter(Products products) {
